The help and support pages open in this screen often link on to further pages, but the back button in the header and the system back key both close the whole screen at once. A user who follows two links and then presses back lands outside the help viewer instead of on the page they came from. Back should step through the pages visited in this view first, skip entries that are not real web pages (such as the blank error page), and close the screen only when there is nothing left to go back to. A long press on the header back button should still close the screen directly.

Today the header back button has one job. In onClick, the case for R.id.backView calls finish(), and the activity does not override onBackPressed, so the system back key also falls through to the base class and closes the screen. The WebView keeps its own back-forward history as the user follows links, and that history is never consulted. On a help page that links to a second article, there is no way to return to the first article short of reopening the screen from the menu.

The comment on initViews says the client follows web links inside this view, so in-view navigation is intended. Back is what is missing. I want both the header button and the hardware or gesture back to walk back through the WebView history first, and close the screen only when no earlier page exists.

The simplest approach would be webView.canGoBack() followed by webView.goBack(). I am not taking it as is, because the history can hold entries I do not want to land on. After a load error the client loads the html field in place of the page. That probably creates an entry with a data or about URL rather than an http one, and stepping back onto a blank document is useless to the user. The file already has isWebUrl, which accepts only http and https schemes and guards the initial load, so the same test is the natural filter for history entries. I also skip entries whose URL equals the current one, so that duplicate entries left by redirects or reloads do not make back look as if it does nothing.

So I add a private helper, goBackInHistory, that takes webView.copyBackForwardList(), reads getCurrentIndex() and the current item's URL, and scans backwards from the index before the current one to index 0. The first entry that passes isWebUrl and differs from the current URL gives the distance current minus i, and webView.goBackOrForward(-steps) jumps straight there. That skips the unwanted entries in one move instead of several goBack calls. The helper returns true when it moved and false otherwise, so each caller decides what closing means. This needs two new imports from android.webkit, WebBackForwardList and WebHistoryItem, which come from the same package as the WebSettings and WebView already in use.

The two callers differ on purpose. The header button keeps its current fallback and calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() when the helper returns false, so whatever the swipe-back base class does on back still runs for the final close. The base class probably extends a standard Activity, so onBackPressed is available to override, but that still has to be checked against SwipeBackActivity.

Once back walks the history, a user deep in a chain of links loses the quick exit. So the class also implements View.OnLongClickListener, and initViews registers it on R.id.backView next to the existing click listener. onLongClick finishes the screen for the back view and returns true so the click does not fire afterwards. For any other view it returns false. Only backView gets the long-click listener, so in practice only that branch runs, and the switch keeps the same shape as onClick.

Take a first example. The "url" extra is https://example.org/help, and the user follows a link to https://example.org/help/faq. The history is [help, faq] with current index 1. Today the header back button calls finish() and the screen closes. With the new lines the scan starts at index 0, help is an https URL and differs from faq, so steps is 1, goBackOrForward(-1) shows help again, and the screen stays open. A second back press finds nothing before index 0, the helper returns false, and the screen closes as it does today.

A second example is a history of [https://example.org/a, about:blank, https://example.org/b] with current index 2. A plain goBack would land on about:blank. The new scan rejects index 1 because its scheme is neither http nor https, accepts index 0, computes steps as 2, and calls goBackOrForward(-2), which returns the user straight to page a.

Some edge cases matter. When the extra is null or not a web URL, initViews never calls loadUrl, so the history is empty. getCurrentIndex then returns -1, the loop does not run, and back closes the screen at once, which matches current behaviour. When the only earlier entries are error pages, the scan finds nothing and back closes the screen instead of showing a blank page. getItemAtIndex and getCurrentItem can return null on an odd list, so the helper treats a null current item as having no URL and skips null entries rather than failing. The companyToResumeView button and the rest of initViews do not change, and neither does the network check or the settings block.

Callers elsewhere start this activity through startActivityWithExtra with a "url" extra, and nothing about that contract changes. TAG, helper and html keep their names and visibility, so CommonWebViewClient, which logs with TAG and reads helper and html, still compiles. Adding an interface to the implements clause is compatible, and no public member is renamed.

The header comment at the top of the file describes the back button only as being wired. I extend it to say that back, from the header or the system, steps through earlier web pages before closing, and that a long press on the header button closes the screen immediately, so the comment matches the new behaviour.

For tests, I would pin down these cases. A two-page history goes back one step and keeps the activity alive. A history with a non-web entry in the middle jumps past it. An empty history, as with a "file:" extra, finishes on the first press. A long press on the back view finishes regardless of history. A press of the system back key with no earlier web page reaches super.onBackPressed rather than finish(), so any swipe-back transition in the base class is kept.

@@ -4,7 +4,9 @@
  * buttons, shows progress and starts the load. CommonWebViewClient later hides that progress when
  * a page finishes and, on an error, loads the html field in its place. Zoom and wide-viewport
  * settings are applied only when the network check passes; otherwise the Session shows its network
- * error.
+ * error. Back, from the header button or the system, first steps to the nearest earlier http or
+ * https page in the WebView history and closes the screen only when there is none; a long press on
+ * the header back button closes the screen at once.
  */
 package com.bellevik.szkj.findjob.leftmenu.right;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,7 +28,8 @@
 /**
  * 通用网页视图
  */
-public class CommonWebViewActivity extends SwipeBackActivity implements View.OnClickListener{
+public class CommonWebViewActivity extends SwipeBackActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Log tag, also used by CommonWebViewClient.
@@ -50,7 +55,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backView:
-                finish();
+                // Step back through visited pages first; close only when none is left.
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.companyToResumeView:
                 helper.startActivity(CompanyPublicInterviewActivity.class);
@@ -58,6 +66,43 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.backView:
+                // A long press leaves the screen without walking back through the history.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry that is an http or https page with a
+     * URL different from the current one, skipping error pages and duplicates in one jump.
+     *
+     * @return true if the view moved back, false if there was no such page
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (isWebUrl(itemUrl) && !itemUrl.equals(currentUrl)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private  void initViews(){
 
         helper = new Session(this);
@@ -65,6 +110,7 @@
         intent=getIntent();
 
         findViewById(R.id.backView).setOnClickListener(this);
+        findViewById(R.id.backView).setOnLongClickListener(this);
         //公司招聘 显示转发到简历库按钮
         if (helper.getUserPref("companyToResumeId").length() != 0) {
             // The listener is attached only in this branch, so a hidden button never has a click
@@ -119,6 +165,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too, then leaves through the base class.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
